A map section whose list holds no map points leaves the camera wherever it happens to be, even when the section's GeoJSON file has just been drawn. The shapes can then sit off screen or be too small to notice. When no point is pinned, the map should show the whole drawn file inside the part that other views leave uncovered, and keep doing so as that part changes. Pinned points must still decide the camera as today, and a map the visitor has already moved must not be pulled away from them.

The camera has exactly one driver at present, the last statement of showPoints. It sorts the points by distance, takes the first and moves there at zoom 12. If the sorted list is empty, nothing happens, and the comment above it says so: the camera stays where it is. drawOnMap adds markers, polylines and polygons and never touches the camera at all. So a section that consists only of a GeoJSON file gets its shapes drawn on a map that nobody has aimed at them.

Take a file with one line from 43.30, 5.37 to 43.35, 5.45 and an empty list. Today showPoints finds no first point, drawOnMap adds the polyline, and the camera keeps its initial position, which for a fresh map is probably a very wide view in which a line of a few kilometres is invisible. With the new behaviour the same input gives bounds with 43.30, 5.37 as the south-west corner and 43.35, 5.45 as the north-east one, and the camera moves so that this box fills the free part of the map.

The rule I want is simple: pinned points lead, and the shapes get the camera only when there are none. The class comment already describes the map as centred on the nearest point, so this extends that contract without competing with it. Framing points and shapes together is the other option, but it would change the zoom 12 view that every section with points has today, and a large regional outline would shrink the pins to a cluster.

The natural place to learn the area is drawOnMap, since it already walks every placemark and has its coordinates in points. I gather those of the placemarks that are really drawn. The when there skips any type other than point, line and polygon, and a skipped placemark must not stretch the view towards something invisible, so the when now yields whether it has drawn anything. An empty collection needs care too, because building LatLngBounds from no points throws; in that case I keep no bounds and leave the camera alone.

The bounds have to outlive drawOnMap, because the moment the shapes arrive is not the only moment they matter. setPoints can replace a filled list with an empty one long after the file has loaded, and the pager fragment does hand new item lists to this map through setPoints. I therefore keep the bounds in a field and let the empty branch of showPoints use it. When showPoints runs from the map callback the field is still null, so that first call leaves the camera as it is now.

Padding is the next concern. The map stores a covered top and bottom in mPaddingTop and mPaddingBottom and passes them to setPadding, and a bounds update on the map honours that padding. If a sheet covers more of the map after the shapes are framed, the earlier fit no longer holds. Both setters thus go through one helper that sets the padding and frames again. With pins on the map the framing returns early, so for those sections the setters still do no more than set the padding.

A bounds update has a precondition that zooming to a position lacks: the map must have been laid out, and room must remain after the padding. Otherwise the call throws an IllegalStateException. I check the view's width, and its height less both paddings, against twice the margin before making the update. On a 1080 by 1800 view with density 2 the margin of 24dp is 48 px. Paddings of 200 and 600 leave 1000 px, which is well above 96, so the shapes are framed. A bottom padding of 1550 leaves 50, so the camera stays put until there is room again.

That check alone would lose the case where the file arrives before the first layout. Nothing would try again, and the map would remain aimed nowhere. A layout listener on the MapView solves it: whenever the width or height changes, it asks for framing again, and this covers a later resize as well. I compare sizes and not positions, since a view that merely shifts needs no new fit. I prefer this to the bounds update that takes an explicit width and height, because I would then have to be sure how those interact with the map's own padding.

A file with a single point, or several at the same coordinates, produces bounds whose corners are equal. Fitting those would run to the closest zoom the map allows, which shows a marker on a few metres of street. For a file with only 48.85, 2.35, I centre on that position at zoom 12 instead, the same zoom a pinned point gets. Both callers share a small helper so the number stands in one place. Two distinct points close together are still fitted tightly, and for a plan of a small site that is what one wants.

Next comes the visitor. The file is loaded by a task, so somebody may already have dragged the map before drawOnMap runs, and later padding changes would fight them again and again. The map reports why a camera move starts, so I remember any reason other than REASON_DEVELOPER_ANIMATION. That takes in gestures and also the map's own reactions to a tap, such as moving to a clicked marker or the zoom buttons. Our own moveCamera calls should carry the developer reason and so leave the flag unset.

The flag needs clear ends. Centring on a pinned point clears it, since the map has then been aimed afresh, and this happens regardless of earlier dragging just as it does today. An empty list does not clear it: if the visitor has panned and then an empty list arrives, the camera stays where it is, as now. Without such a move, an empty list now brings the shapes into view, and that is the one difference a caller of setPoints will notice.

onDestroyView drops the map and the markers, and the new state belongs with them. Bounds left over from an earlier view would frame shapes that the next map has not drawn yet, and a remembered drag would block framing on a map that nobody has touched. Both are reset there. A loader that finishes after that point finds mMap null and returns from drawOnMap before any bounds are stored, so no stale area slips in that way.

The signatures of setPoints, the two padding setters and drawOnMap stay as they are, and so does how each shape is styled: the colours, widths, opacities and marker scales passed to GMapsUtils are the same values. The shapes are still added in the order of the file. The comment in showPoints about an empty list becomes false, as does the idea in the class comment that only the nearest point decides the view, so both need to say what happens with shapes.

Tests should pin the decisions and not pixel positions. With no points, one drawn line leads to one bounds update; with a point pinned, drawing the same line moves nothing. A placemark of an unknown type on its own leaves the camera alone, and a lone point gives zoom 12. A user move before drawOnMap suppresses the framing, and a subsequent non-empty list makes it possible again. The last case is shapes arriving on a view of zero size: nothing is thrown, and the framing follows once the view gets a size.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.data.models.content.GBItem
@@ -27,13 +28,23 @@
 
 /**
  * The map of a map section: a pin per point of the list shown, centred on the nearest one, and the section's GeoJSON
- * file drawn over it (points, lines and polygons, styled by their simplestyle properties)
+ * file drawn over it (points, lines and polygons, styled by their simplestyle properties). When the list has no point,
+ * the map shows the whole GeoJSON file instead, until the user moves it
  */
 class MapListFragment : Fragment(), GMapsUtils.LoadGeojsonAsyncTask.OnReadyToDrawListener {
 
     private var mSectionId = ""
     private var mMapView: MapView? = null
     private var mMap: GoogleMap? = null
+    /**
+     * The area of the GeoJSON shapes drawn on the current map, null while there are none.
+     */
+    private var mShapeBounds: LatLngBounds? = null
+    /**
+     * True once the user has moved the map (drag, zoom, tap on a marker), until it is centred on a
+     * pinned point again. The shapes do not take the camera meanwhile.
+     */
+    private var mMovedByUser = false
     private var mPoints: List<GBMaps> = emptyList()
     /**
      * Holds only the markers added by showPoints, so the next call can remove them. GeoJSON
@@ -53,8 +64,21 @@
         mSectionId = requireArguments().getString(ARG_SECTION_ID) ?: ""
         val mapView = MapView(requireContext())
         mapView.onCreate(savedInstanceState)
+        // The shapes can only be framed on a map that has a size, so they are framed again
+        // whenever it gets one or it changes.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frameShapes()
+            }
+        }
         mapView.getMapAsync { map ->
             mMap = map
+            // The moves this fragment makes have the developer reason, all others come from the user.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mMovedByUser = true
+                }
+            }
             // Applies paddings that were set before the map was ready, since the setters only
             // reach the map once mMap is set.
             map.setPadding(0, mPaddingTop, 0, mPaddingBottom)
@@ -96,6 +120,8 @@
         mMapView?.onDestroy()
         mMapView = null
         mMap = null
+        mShapeBounds = null
+        mMovedByUser = false
         mMarkers.clear()
     }
 
@@ -109,7 +135,7 @@
      */
     fun setMapPaddingTop(top: Int) {
         mPaddingTop = top
-        mMap?.setPadding(0, mPaddingTop, 0, mPaddingBottom)
+        applyPadding()
     }
 
     /**
@@ -117,7 +143,13 @@
      */
     fun setMapPaddingBottom(bottom: Int) {
         mPaddingBottom = bottom
+        applyPadding()
+    }
+
+    private fun applyPadding() {
         mMap?.setPadding(0, mPaddingTop, 0, mPaddingBottom)
+        // The uncovered part has changed, so shapes framed before may no longer fit it.
+        frameShapes()
     }
 
     /**
@@ -140,18 +172,26 @@
             // and every marker returned is kept for removal.
             GMapsUtils.generateMarkers(listOf(point.latLng()), pinColor, null, point.title, point.address, 1f).forEach { mMarkers.add(map.addMarker(it)) }
         }
-        // Moves to the first point of the distance-sorted list at zoom 12. With no points, the
-        // camera stays where it is.
-        GMapsUtils.sortMapPointsByLocalDistance(mPoints).firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng(), 12f)) }
+        // Moves to the first point of the distance-sorted list. With no points, the shapes already
+        // drawn are framed, and without shapes the camera stays where it is.
+        val nearest = GMapsUtils.sortMapPointsByLocalDistance(mPoints).firstOrNull()
+        if (nearest == null) {
+            frameShapes()
+        } else {
+            mMovedByUser = false
+            centreOn(map, nearest.latLng())
+        }
     }
 
     private fun GBMaps.latLng() = LatLng(latitude.toDouble(), longitude.toDouble())
 
     /**
-     * Draws the GeoJSON file's shapes, with the simplestyle defaults for the properties they do not give
+     * Draws the GeoJSON file's shapes, with the simplestyle defaults for the properties they do not give, and shows them
+     * all when no point is pinned
      */
     override fun drawOnMap(result: ArrayList<NavigationDataSet>) {
         val map = mMap ?: return
+        val shapePoints = ArrayList<LatLng>()
         for (placemark in result.flatMap { it.placemarks }) {
             val points = placemark.latLngs
             val strokeColor = color(placemark.stroke, "#555555")
@@ -159,16 +199,56 @@
             val strokeWidth = number(placemark.strokewidth, 2f).toInt()
             val strokeOpacity = number(placemark.strokeopacity, 1f)
             // Example: a point with markersize "large" is drawn at scale 1.5, "small" at 0.75, and
-            // anything else at 1. Types other than the three are skipped.
-            when (placemark.type) {
-                "point" -> GMapsUtils.generateMarkers(points, color(placemark.markercolor, "#7e7e7e"), placemark.markersymbol, "", "",
-                    when (placemark.markersize) { "small" -> 0.75f; "large" -> 1.5f; else -> 1f }).forEach { map.addMarker(it) }
-                "line" -> map.addPolyline(GMapsUtils.generatePolyline(points, strokeColor, strokeWidth, strokeOpacity))
-                "polygon" -> map.addPolygon(GMapsUtils.generatePolygon(points, strokeColor, strokeOpacity, strokeWidth,
-                    color(placemark.fill, "#555555"), number(placemark.fillOpacity, 0.6f)))
-            }
-        }
-    }
+            // anything else at 1. Types other than the three are skipped, and do not count for the
+            // area to show either.
+            val drawn = when (placemark.type) {
+                "point" -> {
+                    GMapsUtils.generateMarkers(points, color(placemark.markercolor, "#7e7e7e"), placemark.markersymbol, "", "",
+                        when (placemark.markersize) { "small" -> 0.75f; "large" -> 1.5f; else -> 1f }).forEach { map.addMarker(it) }
+                    true
+                }
+                "line" -> {
+                    map.addPolyline(GMapsUtils.generatePolyline(points, strokeColor, strokeWidth, strokeOpacity))
+                    true
+                }
+                "polygon" -> {
+                    map.addPolygon(GMapsUtils.generatePolygon(points, strokeColor, strokeOpacity, strokeWidth,
+                        color(placemark.fill, "#555555"), number(placemark.fillOpacity, 0.6f)))
+                    true
+                }
+                else -> false
+            }
+            if (drawn) shapePoints.addAll(points)
+        }
+        // Bounds cannot be built from no points at all.
+        if (shapePoints.isNotEmpty()) {
+            mShapeBounds = shapePoints.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+            frameShapes()
+        }
+    }
+
+    /**
+     * Fits the drawn shapes into the uncovered part of the map. Does nothing while points are
+     * pinned, after the user has moved the map, or when there is no room to fit them in.
+     */
+    private fun frameShapes() {
+        val map = mMap ?: return
+        val mapView = mMapView ?: return
+        val bounds = mShapeBounds ?: return
+        if (mMovedByUser || mPoints.isNotEmpty()) return
+        if (bounds.southwest == bounds.northeast) {
+            // A single position has no extent to fit and would give the closest zoom there is.
+            centreOn(map, bounds.southwest)
+            return
+        }
+        val margin = (24 * mapView.resources.displayMetrics.density).toInt()
+        val freeHeight = mapView.height - mPaddingTop - mPaddingBottom
+        // The bounds update throws on a map without a size or without room left by its paddings.
+        if (mapView.width <= 2 * margin || freeHeight <= 2 * margin) return
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+    }
+
+    private fun centreOn(map: GoogleMap, position: LatLng) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
 
     /**
      * A null, blank or unparseable value makes the !! or parseColor throw, and runCatching turns
